MultipleStopChecker.checkShouldStop runs for every event, yet it does setup work unrelated to the checks themselves. Each call walks a list through a fresh iterator and keeps suspend loop state, even when the loss limit experiment is off and the max profit checker is the only one present. The set of checkers never changes after construction, so this is repeated overhead on a hot path. Make the per-event cost as small as the configured checkers allow, especially with a single checker. Results, checker order and stopping at the first checker that asks to stop must stay the same.

checkShouldStop is a suspend function whose whole body is stopCheckers.any over a List<StopCheckerEntry>. Since any is inlined, the call to check sits inside a loop in checkShouldStop itself. Every event therefore pays for an emptiness test, a new iterator, and a continuation that has to keep that iterator across the suspension point. None of this depends on the event. The list is built once from constructor arguments and is a private val, so the shape of the loop is already known before the first event arrives.

The most wasteful case is also a normal configuration. The loss limit checker is added only if lossLimitRemovedLocalExperiment.isEnabled() returns true while the object is being constructed, whereas MaxProfitStopChecker is always added. With the experiment off there is exactly one checker, and its answer is the answer of the whole function. The loop then only wraps one call. I want that case to be a plain delegation, and I want the two-checker case to lose the iterator.

For the first part I resolve the lone checker at construction with singleOrNull and keep it in singleStopChecker. checkShouldStop then has two branches, and each ends by returning the result of one suspend call. The loop moves into a private function, checkInOrder. The separation matters: if the loop stayed in checkShouldStop beside the shortcut, that function would still need its own continuation state for the loop, even on events that take the shortcut. With both calls in tail position, the compiler can pass the caller's continuation straight through. For the second part I store the checkers in an array, because any on an array iterates by index and allocates no iterator.

I considered running the checkers concurrently and decided against it. The comment above the list says that a later checker is not evaluated once an earlier one asks to stop, and concurrent evaluation would break that. Putting the max profit checker first would also change which checker sees an event, and nothing here shows that it is the cheaper one. Caching an answer between events is wrong as well, since each check takes its own StopCheckContext. Reducing the dispatch overhead is the part I can do without touching results.

Take the experiment off and an event for which the max profit checker returns false. Today any tests for emptiness, creates an iterator, calls check once, asks the iterator for another element and returns false. With the change, singleStopChecker is not null, so its check is called once and false is returned directly. Now take the experiment on and a loss limit checker that returns true. Today the loop returns true after one check and never reaches the max profit checker. With the change, singleStopChecker is null, checkInOrder takes the first array element, gets true and returns, so the max profit checker is again not consulted.

The array must hold the same instances in the same order, and toTypedArray on the finished list gives that. singleStopChecker refers to the very object in the array, so callbacks assigned to the array's elements also reach the checker used by the shortcut. The code that assigns callbacks probably walks stopCheckers with forEach, which arrays support too, but this has to be checked along with any other use of the property. An exception or cancellation from check still propagates, because neither branch catches anything. I also want the comment on the experiment to say that the flag is read once, since the shortcut relies on the set being fixed.

Tests should pin behaviour, not allocation counts. With the experiment off, true and false from the max profit checker should come back unchanged, and callbacks set on MultipleStopChecker should still fire. With the experiment on, a stop from the loss limit checker should leave the max profit checker uncalled, and a false from it should hand the decision to the max profit checker. I have no measurement of the gain and expect it to be modest per event, so a small benchmark of the single-checker case would be the way to put a number on it.

@@ -16,13 +16,14 @@
 ) : BetCheckFlow {
 
     /**
-     * Checkers run in list order, and any() stops at the first that asks to stop, so a later
-     * checker is not evaluated for that event.
+     * Checkers run in array order, and any() stops at the first that asks to stop, so a later
+     * checker is not evaluated for that event. The set is fixed at construction; it is an array
+     * because it is walked for every event, and that needs no iterator.
      */
-    private val stopCheckers: List<StopCheckerEntry> =
-        buildList {
-            // The loss limit checker is only in the list while this experiment is enabled; the max
-            // profit checker is always present.
+    private val stopCheckers: Array<StopCheckerEntry> =
+        buildList<StopCheckerEntry> {
+            // The experiment is read once, here: the loss limit checker is only added if it is
+            // enabled at construction; the max profit checker is always present.
             if (lossLimitRemovedLocalExperiment.isEnabled()) {
                 add(
                     LossLimitStopChecker(
@@ -39,7 +40,13 @@
                     profitLimitUseCase = profitLimitUseCase
                 )
             )
-        }
+        }.toTypedArray()
+
+    /**
+     * The only checker if exactly one is configured, otherwise null. Lets checkShouldStop skip the
+     * loop when there is nothing to iterate over.
+     */
+    private val singleStopChecker: StopCheckerEntry? = stopCheckers.singleOrNull()
 
     /**
      * Установить колбеки для всех проверок остановки
@@ -60,6 +67,20 @@
      * Проверить, требует ли остановки хотя бы одна из проверок
      * @param event событие для проверки
      */
-    override suspend fun checkShouldStop(event: StopCheckContext): Boolean =
+    override suspend fun checkShouldStop(event: StopCheckContext): Boolean {
+        // Both branches are tail calls, so this function needs no continuation of its own. Keep the
+        // loop in checkInOrder, otherwise the single checker case pays for its state as well.
+        return if (singleStopChecker != null) {
+            singleStopChecker.check(event)
+        } else {
+            checkInOrder(event)
+        }
+    }
+
+    /**
+     * Выполнить проверки по порядку до первой, требующей остановки
+     * @param event событие для проверки
+     */
+    private suspend fun checkInOrder(event: StopCheckContext): Boolean =
         stopCheckers.any { stopChecker -> stopChecker.check(event) }
 }
